The side index on the arrival city screen gives no sign of where the user is in the list. Every label keeps the same colour while the list scrolls, so in a long run of cities the index only works as a set of jump targets. Make the index highlight the section at the top of the list as the user scrolls. A label that is touched, or a letter picked from the letter grid, should be highlighted straight away. The highlight should also be right after the cities reload. Jumping, pinned headers and picking a city must work as before.

The side index is write-only at the moment. Each label is a TextView that gets color_333 and 12sp when it is built, and the code that handles a touch shows a popup and moves the list without altering the label itself. The list's scroll events go straight to mStationAdapter, so the screen never learns which row has reached the top. That is why the index cannot answer the simple question of which section the user is reading.

The information needed is already at hand. When the labels are built, the running value pos is the list row at which that section starts, and the letter grid already uses letterPositions to turn a section title into a row for setSelection. A scroll callback reports the first visible row. Marking the right label is therefore a matter of finding the last label whose start is not beyond that row.

I want the start row to travel with the label, so I put pos into the view's tag at the moment the label is made. The alternative is to walk viewModel.letters and look each key up in letterPositions on every scroll event. That ties a view index to a list the view model owns, and the two could disagree for a moment while a load is under way. With the tag, the labels on screen carry a consistent set of starts until they are replaced together.

A ListView holds only one scroll listener, and the adapter occupies that slot today, probably to drive the pinned header. Registering a second one would silently displace it. So the activity's own listener takes the slot and forwards both callbacks to mStationAdapter with unchanged arguments before doing anything itself. The adapter field is assigned before the listener is registered, which matters because ListView may call onScroll as soon as a listener is set.

Not every scroll event should move the highlight. ListView also reports onScroll after a programmatic setSelection, and a short section at the end of the list cannot be brought to the top. If the user touches the last letter and only a few cities belong to it, the first visible row still belongs to an earlier section. Following that callback blindly would take the highlight off the letter the finger is on.

I therefore follow the list only while its scroll state is something other than idle, meaning a drag or a fling. A jump from the index or the grid does not change that state, so those two paths set the highlight themselves. The touch path already holds the exact TextView under the finger and marks it directly. The grid path has a row number and uses the same lookup as scrolling.

Suppose 热门 starts at row 2, A at 4, B at 10 and C at 13. When the user drags until row 11 is first, the present code hands 11 to the adapter and all labels stay in color_333. With the new listener, the lookup accepts 2, 4 and 10, stops at 13, and B takes the highlight colour. Dragging back until row 9 is first moves it to A, since 10 is now too large and 4 is the last start that fits.

The boundary is inclusive, because a section whose start equals the first visible row is exactly the one at the top. In the same example, picking B in the grid selects row 10 and marks B, not A. If a title has no entry in letterPositions, the grid falls back to row 0 today, and I use that same fallback for the mark so that the list and the index agree.

Some labels can be hidden, and colouring a hidden view would leave the user with no mark at all. The lookup passes over anything that is not visible and keeps the closest shown label before the row. If two sections share a start because one is empty, the later one wins, which is sensible because the row at that position belongs to it. When no label qualifies, the previous mark is simply removed.

For the appearance I change only the text colour. Bold text would also stand out, but altering a typeface can request a layout, and this runs inside scroll callbacks. Setting a colour just redraws the label. I use the platform's holo_blue_dark through ColorUtil.getColorSafe, so no new resource is required, and an unmarked label returns to color_333, the colour it is built with. A design colour could replace the blue later in one place.

Scroll callbacks arrive many times a second, yet the top section changes rarely. The marking step compares the wanted label with the current one and returns when they are the same view. The lookup itself walks a few dozen children at most for an alphabetic index and stops at the first start past the row, so I see no reason for a cached or binary search here.

Reloading needs attention, since each loadFinished emission rebuilds the side index and the fresh labels start out plain. After the index and the adapter are both ready, I mark the section for the list's firstVisiblePosition. The old marked view may no longer be attached, and setting its colour once more is harmless. After a jump to a short final section, a reload will move the mark to the section actually at the top, which I accept because it reflects the list's real position.

There is one limit I leave alone. If the user scrolls by hand to the very bottom, short final sections never reach the top and never take the mark. The rule is the section at the top, and bending it at the end would make the highlight skip letters. Screens that open this one are unaffected: the flight home fragment and the test activity just start it with an intent, and neither the extras nor the returned result is involved.

A test should pin the boundary rows first: with the starts above, row 10 marks B and row 9 marks A. It should then check that a hidden label is passed over, that touching a short last letter leaves that letter marked after the list settles, and that a later drag takes over again. A reload while scrolled should end with exactly one label in the highlight colour. The pinned header should also be checked by hand, because its scroll events now pass through the activity's listener.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.SimpleAdapter
@@ -68,6 +69,39 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
+     * Side-index label currently drawn in the highlight colour, or null while none is.
+     */
+    private var mMarkedLabel: TextView? = null
+
+    /**
+     * The list holds a single scroll listener, so this one passes every callback on to the station
+     * adapter and then lets the side index follow the list.
+     */
+    private val mSectionScrollListener = object : AbsListView.OnScrollListener {
+
+        // True during a drag or a fling. Jumps made with setSelection leave it false, so they do
+        // not move the highlight away from the label the user has just chosen.
+        private var userScrolling = false
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            mStationAdapter?.onScrollStateChanged(view, scrollState)
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int,
+        ) {
+            mStationAdapter?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+            if (userScrolling) {
+                markIndexSection(firstVisibleItem)
+            }
+        }
+    }
+
+    /**
      * One search adapter is reused for every query; only its data and highlight word change.
      */
     private val mSearchAdapter: PlaneSearchAdapter by lazy { PlaneSearchAdapter(mContext) }
@@ -121,6 +155,8 @@
         viewModel.loadFinished.observe(this) {
             buildIndexBar()
             initStationAdapter()
+            // The labels are new after every load, so the highlight is applied again.
+            markIndexSection(binding.cityListView.firstVisiblePosition)
         }
 
         // A null list shows the empty view and clears the results; a non-null list, even an empty
@@ -201,7 +237,37 @@
         view?.setOnItemClickListener { _, _, position, _ ->
             val integer = viewModel.letterPositions[viewModel.sectionList[position]]
             binding.cityListView.setSelection(integer ?: 0)
-        }
+            markIndexSection(integer ?: 0)
+        }
+    }
+
+    /**
+     * Highlights the side-index label of the section that contains the given list position. Hidden
+     * labels are passed over, so the closest shown label before the position is used instead.
+     */
+    private fun markIndexSection(position: Int) {
+        var label: TextView? = null
+        for (i in 0 until binding.contentLayout.childCount) {
+            val itemView = binding.contentLayout.getChildAt(i)
+            if (itemView.visibility != View.VISIBLE) continue
+            // buildIndexBar stores the start position of the section in the tag; the starts never
+            // decrease, so the first one past the position ends the search.
+            val start = itemView.tag as? Int ?: continue
+            if (start > position) break
+            label = itemView as TextView
+        }
+        markIndexLabel(label)
+    }
+
+    /**
+     * Moves the highlight to the given label, or removes it when the label is null. Only the text
+     * colour changes, so no new layout is needed while the list is scrolling.
+     */
+    private fun markIndexLabel(label: TextView?) {
+        if (label === mMarkedLabel) return
+        mMarkedLabel?.setTextColor(ColorUtil.getColorSafe(this, R.color.color_333))
+        label?.setTextColor(ColorUtil.getColorSafe(this, android.R.color.holo_blue_dark))
+        mMarkedLabel = label
     }
 
     /**
@@ -219,7 +285,8 @@
             mStationAdapter?.setPlaneStationInterface(this)
             mStationAdapter?.setHistories(viewModel.historyCities.value)
             binding.cityListView.setAdapter(mStationAdapter)
-            binding.cityListView.setOnScrollListener(mStationAdapter)
+            // Forwards to mStationAdapter, so it must be set after the adapter is assigned.
+            binding.cityListView.setOnScrollListener(mSectionScrollListener)
             binding.cityListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_plane_city_section, binding.cityListView, false))
         } else {
             mStationAdapter?.setLists(viewModel.letterCities.value, viewModel.cityMap, viewModel.letters, viewModel.offsetList)
@@ -257,6 +324,9 @@
                 textView.setTextColor(ColorUtil.getColorSafe(this, R.color.color_333))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 textView.gravity = Gravity.CENTER
+                // Start position of the section, read by markIndexSection to find the label that
+                // belongs to a list position.
+                textView.tag = pos
                 textView.isFocusable = true
                 textView.requestFocus()
                 textView.didTouchFocusSelect()
@@ -297,6 +367,8 @@
                     }
 
                     popWindowManager.showPopup(binding.contentLayout, newV)
+                    // Marked directly, because a short last section cannot scroll up to the top.
+                    markIndexLabel(textView)
 
                     // Maps the visible label to the key stored in letterPositions, e.g. "热门"
                     // becomes "热门城市"; single letters are used unchanged.
